When the 玄风轮蛊古方 sits in slot 8 but the inputs are wrong, for example 14 马蹄草 instead of 15 or a stray item in slots 3-7, starting refinement does nothing and the player gets no feedback. The player should be told which exact inputs this recipe needs.

Today the whole step hangs on one long && chain. LianGu must be false, slot 8 must hold XUAN_FENG_LUN_GU_GU_FANG, and slots 0-2 must hold exactly 1, 15 and 15 of the right items. Slots 3-7 must be air with count 0. If any check fails, the if body is skipped and the method simply ends. From the player's side, a recipe that is clearly in place but slightly off, say one herb short, looks the same as a broken button. The counts are exact matches, so this is easy to hit.

I want to add an else branch that responds only in the one case that is plainly about this recipe. That case is when LianGu is false, the open menu is a MenuAccessor, and slot 8 holds this recipe item. Then the player gets a chat message listing the required inputs. I am not putting a plain else on the big condition. This procedure is called from KaiShiLianZhiProcedure, which probably tries several recipe procedures in turn, so an unconditional message would fire for every recipe that is not in slot 8. Tying it to the recipe item means only the procedure whose 古方 is present speaks. Checking LianGu again keeps the message quiet while a refinement is already running. I am also not giving a per-slot diagnosis, which would mean repeating the eight slot checks a second time. One fixed line naming the layout is enough to fix any mismatch. The message goes through Component.literal, which is already imported, and displayClientMessage with false so it lands in chat, where the full list fits.

The branch is guarded with !isClientSide, the same way the LGKE effect is, so that if the procedure also runs on the client the text does not appear twice. The else branch changes no slot, score or variable, so a failed attempt still leaves everything untouched. The header comment gets a sentence about the new message.

Take slot 8 holding the recipe, slot 0 one 清蜂轮蛊, slot 1 fourteen 马蹄草 and slot 2 fifteen 六神草. Today `15 == getAmount(1)` is false and nothing happens. With the change the menu stays the same and the player reads the required layout. With slot 8 empty, both today and afterwards nothing happens and no message is sent. A test should pin down both cases and check that a full match still produces no message.

@@ -5,7 +5,9 @@
  * or lian_gu_shi_bao_liu is first copied to the slot ten higher, and only then are slots 0-7
  * cleared. Afterwards the 中途加材料 score is zeroed, LianGuJinDu and lg_ke are reset, GuFang is set to
  * 28.0, and on the server a two-tick LGKE effect is applied. Slot counts come from
- * getAmountInGUISlot or identical anonymous helpers.
+ * getAmountInGUISlot or identical anonymous helpers. When LianGu is false and slot 8 holds the
+ * recipe item but the inputs do not match, the player only gets a chat message listing the
+ * required inputs; nothing in the menu, scores or variables changes.
  */
 package net.veldenia.procedures;
 
@@ -552,6 +554,14 @@
         if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
             _entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE,
                     2, 1, false, false));
+    } else if (!(((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) != false)
+            && entity instanceof Player _plrHint
+            && _plrHint.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuHint
+            && _menuHint.getSlots().get(8).getItem().getItem() == VeldeniaModItems.XUAN_FENG_LUN_GU_GU_FANG.get()
+            && !_plrHint.level().isClientSide()) {
+        // 8. 古方已放入但材料不符：提示所需材料，不改动任何槽位
+        _plrHint.displayClientMessage(Component.literal(
+                "玄风轮蛊古方需要：孔0 清蜂轮蛊×1，孔1 马蹄草×15，孔2 六神草×15，孔3-7 留空"), false);
     }
 }
 
